loadState in DebugOptionsViewModel spells out the feature flag list and the authentication level lookup twice, once for the locked state and once for the unlocked one. A change to either rule has to be made in both branches, and it is easy to miss one. Each rule should be written once, while the state produced in both cases, including the flag labels, stays exactly as it is.

In loadState, the branch for a lockState other than UNLOCKED maps every FeatureFlag constant to a FeatureToggleWithState and takes the first value of networkHandler.events(), with AuthenticationLevel.Light as the fallback. The unlocked path further down does both again in almost the same lines. Neither step depends on the lock, so the repetition carries no meaning. It only means that a new field on the toggle entries, or a different fallback level, has to be written twice.

The two mappings are not quite identical, though. The locked branch labels a flag with it.toString(), whereas the unlocked path uses it.name. For an enum constant these are equal unless toString is overridden, and whether FeatureFlag does that still has to be checked. I therefore do not pick one of them silently. The shared function takes the label as a lambda, so each path keeps its own choice, and the difference is easy to spot because it is all that remains at the two call sites.

The obvious alternative is to compute the toggles and the level once, above the lock check. That is shorter, but on the unlocked path it would read the flags and the authentication level before the user's data is loaded, and loading that data may take a while. A flag switched in the meantime would then show its old value. With two private functions called where the code stands today, the order stays the same: the flags are read after the tariff values, and the level is read after getUserName and the login count. I also leave the early return alone, because it makes it plain that the locked path stops before any of the user's data is touched.

Take a flag whose name is FOO, whose toString gives "Foo flag", and which is enabled. At present the locked state contains the pair "Foo flag" and true, and the unlocked state contains "FOO" and true. With the shared function, the lambdas return the same two labels and isEnabled is still read from the constant, so both pairs are unchanged. If the events flow completes without emitting, firstOrNull gives null and both paths end up with AuthenticationLevel.Light, now through a single expression. If the flow emits a level first, both paths return that level, as they do today.

The level lookup has to be a suspend function because firstOrNull suspends; the toggle mapping does not need to be. Both can be private, so the constructor that ViewModelFactoryImpl calls and the postCurrentState method that FeatureFlagSetter and SwitchStageCoroutine use are unaffected. A test should call loadState once locked and once unlocked, and check that the toggles follow the declaration order of FeatureFlag with the expected labels. It should also check that an empty events flow yields Light in both states.

@@ -61,18 +61,8 @@
                 ?: "Unknown"
         // While locked, no user profile data is loaded
          if (lockState != SubmissionStatusMapper.UNLOCKED) {
-            // Pairs each FeatureFlag constant with its current isEnabled value, in declaration
-            // order.
-            val toggleList = FeatureFlag.values().toList()
-            val toggleListWithState = toggleList.map {
-                FeatureToggleWithState(
-                    it.toString(),
-                    it.isEnabled
-                )
-            }
-
-            // Falls back to AuthenticationLevel.Light when the events flow completes empty.
-            val auth = networkHandler.events().firstOrNull() ?: AuthenticationLevel.Light
+            val toggleListWithState = loadFeatureToggles { it.toString() }
+            val auth = loadAuthenticationLevel()
             // Positional arguments: all three booleans are false, the user name is empty and the
             // login count is 0.
             return DebugOptionsState(
@@ -87,19 +77,13 @@
         val isOfficialCandidateTariff =
             userProfile?.contracts?.firstOrNull()?.officialCandidateTariff == true
 
-        val toggleList = FeatureFlag.values().toList()
-        val toggleListWithState = toggleList.map {
-            FeatureToggleWithState(
-                it.name,
-                it.isEnabled
-            )
-        }
+        val toggleListWithState = loadFeatureToggles { it.name }
 
         // Loads the profile again through getUserName, so this is null whenever that load fails.
         val userData = getUserName()
         // Reads the stored count, or 0 when the key was never written.
         val loginAttempts = sharedPreferencesUtil.prefs.getInt("successfulLogins", 0)
-        val auth = networkHandler.events().firstOrNull() ?: AuthenticationLevel.Light
+        val auth = loadAuthenticationLevel()
 
         return DebugOptionsState(
             appState,
@@ -111,6 +95,19 @@
             loginAttempts,
             auth
         )
+    }
+
+    /**
+     * Pairs each FeatureFlag constant with its current isEnabled value, in declaration order.
+     * The caller chooses the label, because the locked and unlocked states label flags differently.
+     */
+    private fun loadFeatureToggles(label: (FeatureFlag) -> String): List<FeatureToggleWithState> {
+        return FeatureFlag.values().map { FeatureToggleWithState(label(it), it.isEnabled) }
+    }
+
+    private suspend fun loadAuthenticationLevel(): AuthenticationLevel {
+        // Falls back to AuthenticationLevel.Light when the events flow completes empty.
+        return networkHandler.events().firstOrNull() ?: AuthenticationLevel.Light
     }
 
     suspend fun getSelectedEpaStage(): Int {
